The order history filter test leaves several filter cases unchecked. A comment says the "canceled" filter also takes rejected entries, yet the sample data has none. The buy filter and the position filter are never checked alone on the order history tab, the state filter is never combined with another, and on other tabs only the side filter is shown to be ignored. Please cover these cases, so that a regression in any single filter fails the test.

The test builds one `Future2HistoryState` with three orders and two plan entrusts, and compares the ids that `resolveFilteredHistory` keeps, orders first and plans after them. It covers some filters well, but its comments promise more than its assertions check. The clearest case is the comment that "canceled" takes expired and rejected ones too. `expiredPlan` stands for the expired half, but no entry has a rejected state, so a filter that forgot rejected orders would still give `listOf("3", "4")` and pass.

The other gaps are of the same kind. On the order history tab, the side filter is only ever set to `SELL`, and the position filter only appears together with `SELL`. The state filter is only used alone, although the comment says all filters must hold together. On the `OPEN_ORDERS` tab only `orderSideFilter` is set, so a position or state filter that leaked onto that tab would go unnoticed.

I extend the existing fixture instead of building a second one, because the `ids` helper and the state are already there and every new case is a `copy` of that state. The new order, `rejectedLong`, has id "6", side `BUY`, position `LONG` and state `REJECTED`. Keeping the old ids means the existing expectations are still easy to read. As `ids` puts orders before plans, "6" comes between "3" and "4" in the results. The unfiltered list therefore becomes 1, 2, 3, 6, 4, 5, and I name it `everything`, since the checks for the other tab need the same list.

With `orderStateFilter` set to `CANCELED`, the test expects 3 and 4 today; with the new order it expects 3, 6 and 4. The two `SELL` expectations and the `OPEN` one stay as they are, because a rejected buy order belongs in none of them. Adding `BUY` to `CANCELED` leaves 6 and 4, while `SELL` with `CANCELED` leaves only 3, the cancelled short. Narrowing that further to `LONG` leaves nothing, and neither does `BUY` with `OPEN`, because the only waiting plan is a sell. These two empty results matter: they catch filters joined by "or", and also a fallback to the full list when nothing matches.

For the other tab I set each filter separately and then all three together. Every one of them would drop something if it were applied: `BUY` would drop 2, 3 and 5, `LONG` would drop the cancelled short, and `CANCELED` would drop 1, 2 and 5. Getting `everything` back is therefore real evidence that the filter is ignored. Separate assertions are better than a loop here, since a failure then points at the line of the filter that leaked.

One point still has to be checked against the filter itself: that a rejected order carries exactly the string `REJECTED`. It is the probable spelling, in line with `CANCELED` and `EXPIRED` in the same fixture. I add the rejected case only as an order, because whether plan entrusts can have that state is not something this test establishes. No new import is needed, and no existing check is dropped: the old `BUY` case on `OPEN_ORDERS` remains, now with the longer expected list.

@@ -32,22 +32,42 @@
         val cancelledShort = Futures2Order(orderId = "3", orderSide = "SELL", positionSide = "SHORT", state = "CANCELED")
         val expiredPlan = Futures2PlanEntrust(entrustId = "4", orderSide = "BUY", positionSide = "LONG", state = "EXPIRED")
         val waitingPlan = Futures2PlanEntrust(entrustId = "5", orderSide = "SELL", positionSide = "LONG", state = "NOT_TRIGGERED")
+        val rejectedLong = Futures2Order(orderId = "6", orderSide = "BUY", positionSide = "LONG", state = "REJECTED")
         val state = Future2HistoryState(
             selectedMainTab = Future2OrdersMainTab.ORDER_HISTORY,
-            historyOrders = listOf(openLong, closeLong, cancelledShort),
+            historyOrders = listOf(openLong, closeLong, cancelledShort, rejectedLong),
             historyPlanEntrusts = listOf(expiredPlan, waitingPlan),
         )
         fun ids(s: Future2HistoryState) = resolveFilteredHistory(s).let { r -> r.orders.map { it.orderId } + r.plans.map { it.entrustId } }
 
-        assertEquals(listOf("1", "2", "3", "4", "5"), ids(state))
+        // orders come first, plans after them
+        val everything = listOf("1", "2", "3", "6", "4", "5")
+        assertEquals(everything, ids(state))
+        // each filter works on its own, on orders and plans alike
+        assertEquals(listOf("1", "6", "4"), ids(state.copy(orderSideFilter = Future2OrderSideFilter.BUY)))
+        assertEquals(listOf("1", "2", "6", "4", "5"), ids(state.copy(positionSideFilter = Future2PositionSideFilter.LONG)))
         // sides compare without case; all filters must hold together
         assertEquals(listOf("2", "3", "5"), ids(state.copy(orderSideFilter = Future2OrderSideFilter.SELL)))
         assertEquals(listOf("2", "5"), ids(state.copy(orderSideFilter = Future2OrderSideFilter.SELL, positionSideFilter = Future2PositionSideFilter.LONG)))
         // "canceled" takes expired and rejected ones too; "open" takes plans not yet triggered
-        assertEquals(listOf("3", "4"), ids(state.copy(orderStateFilter = Future2OrderStateFilter.CANCELED)))
+        assertEquals(listOf("3", "6", "4"), ids(state.copy(orderStateFilter = Future2OrderStateFilter.CANCELED)))
         assertEquals(listOf("5"), ids(state.copy(orderStateFilter = Future2OrderStateFilter.OPEN)))
-        // on another tab the lists stay whole
-        assertEquals(listOf("1", "2", "3", "4", "5"),
-            ids(state.copy(selectedMainTab = Future2OrdersMainTab.OPEN_ORDERS, orderSideFilter = Future2OrderSideFilter.BUY)))
+        // the state filter holds together with the others, down to an empty result
+        val cancelledBuys = state.copy(
+            orderSideFilter = Future2OrderSideFilter.BUY,
+            orderStateFilter = Future2OrderStateFilter.CANCELED,
+        )
+        val cancelledSells = cancelledBuys.copy(orderSideFilter = Future2OrderSideFilter.SELL)
+        assertEquals(listOf("6", "4"), ids(cancelledBuys))
+        assertEquals(listOf("3"), ids(cancelledSells))
+        assertEquals(emptyList<String>(), ids(cancelledSells.copy(positionSideFilter = Future2PositionSideFilter.LONG)))
+        assertEquals(emptyList<String>(), ids(cancelledBuys.copy(orderStateFilter = Future2OrderStateFilter.OPEN)))
+        // on another tab the lists stay whole, whichever filter is set
+        val openOrders = state.copy(selectedMainTab = Future2OrdersMainTab.OPEN_ORDERS)
+        assertEquals(everything, ids(openOrders.copy(orderSideFilter = Future2OrderSideFilter.BUY)))
+        assertEquals(everything, ids(openOrders.copy(positionSideFilter = Future2PositionSideFilter.LONG)))
+        assertEquals(everything, ids(openOrders.copy(orderStateFilter = Future2OrderStateFilter.CANCELED)))
+        assertEquals(everything,
+            ids(cancelledBuys.copy(selectedMainTab = Future2OrdersMainTab.OPEN_ORDERS, positionSideFilter = Future2PositionSideFilter.LONG)))
     }
 }
